The test harness does not play the game the way its comments promise. Asking it to play for a number of milliseconds advances the clock by a whole extra frame whenever the time is not a multiple of 16. Waiting for the game to settle covers only one round. If work handed to the UI thread starts another of the game's own threads, that thread is still running when control returns to the test. Timing assertions then drift and background work can leak into later checks. Playing should advance exactly the time asked for, and settling should only return once the game has nothing left running.

The harness plays the game in two ways. `play` moves the main Looper's clock forward in 16 millisecond frames and calls `settle` after each frame. `settle` joins every live thread whose class lives in the game's package and then idles the main Looper once. Both fall short of their comments.

In `play`, the loop is `for (long time = 0; time < millis; time += 16)`, and every pass idles for a full 16 milliseconds. Any request that is not a multiple of 16 gets rounded up to the next whole frame. `play(100)` runs seven passes and moves the clock 112 milliseconds. `play(300)` runs nineteen passes, which is 304. The `play(1100)` inside `launch` runs sixty-nine passes, which is 1104. The comment says it runs the frames of "this many milliseconds", so a test that waits just under an animation's length to check an in-between state can end up past it. The overshoot is at most 15 milliseconds, but it lands exactly where fades and timers tend to have their edges.

The fix I want keeps the 16 millisecond frame, since that is the cadence the game expects and the tests were written against. The last frame is shortened to whatever time remains: each pass idles for `Math.min(16, millis - time)` and then adds that amount to `time`. After the change, `play(100)` is six full frames plus one of 4 milliseconds, 100 in total. `play(1100)` is sixty-eight frames plus one of 12, exactly 1100. Multiples of 16 behave as before. `play(0)` still does nothing, because the loop condition is unchanged. The frame length stays positive on every pass, so the loop cannot stall.

I could instead fix this by rounding `millis` down to a multiple of 16, or by running one `idleFor(Duration.ofMillis(millis))` followed by frame stepping. Rounding down still misses the requested time, just from the other side. A single big idle would skip the per-frame `settle`, which is what lets threads started mid-animation finish in order. Shortening only the last frame keeps every property the loop has now, apart from the overshoot.

`settle` has a different gap. It takes one snapshot of the game's threads, joins them, and then runs the Looper's queue once. The queue it runs holds exactly the work those threads handed back to the UI thread. If any of that work starts another game thread, for example a follow-up load or a consent or ad step that goes back to a worker, `settle` returns with that thread still running. Its comment says it waits for the game's threads and then runs what they handed over, and the callers treat it as "the game is quiet now". Tests call `settle()` right after `launch` and before writing preferences, so a thread still running there can write preferences or post to the UI after the assertion or during the next test.

I will make `settle` repeat. It takes a snapshot of the game's threads, joins them and idles the Looper, and it runs again as long as the snapshot it just handled was not empty. It returns only after a pass that found no game thread, and that pass also ran the Looper once more. If the game never spawns a second wave, the behaviour is the old single pass plus one cheap extra pass that joins nothing. To keep the filter in one place I will move the thread scan into a small static helper that returns the live game threads as a list. It uses the same test, the class name starting with `com.privanex.yellowduck.`, over the same `Thread.getAllStackTraces()` key set. This needs `java.util.List` and `java.util.ArrayList` imported.

There are edge cases. A game thread that never ends would hang the old `settle` in `join` as well, so this change adds no new hang of that kind. The repeat only goes on while the game keeps starting threads, and a well-behaved game stops. `getAllStackTraces` reports only live threads, so a thread that has already finished will not be picked up again. The `InterruptedException` handling stays as it is, turning into an `AssertionError`.

Callers keep the same signatures, and `launch`, `tap` and the tests go through `play` and `settle` unchanged. The one difference they will notice is intended: durations are now exact, so `launch` leaves the clock at 1100 milliseconds instead of 1104. Assertions made right after `launch` or `play(100)` now see the state at the time they asked for. Taps still end with `settle`, which now also waits out any threads the tap's UI work starts.

A test that pins this down would record the main Looper's clock, call `play(100)`, and expect it to have moved by 100 and not 112. It would also check `play(32)` for an exact multiple. For `settle`, the check is that after it returns, no thread from the game's package is alive, even when a posted runnable started one.

@@ -9,6 +9,8 @@
 import android.view.View;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.andengine.entity.Entity;
 import org.junit.runner.RunWith;
@@ -37,24 +39,38 @@
 		return activity;
 	}
 
-	/** Runs the frames of this many milliseconds, letting the game's threads finish on the way. */
+	/** Runs the frames of exactly this many milliseconds, the last one shortened to fit, letting the game's threads finish on the way. */
 	static void play(final long millis) {
-		for (long time = 0; time < millis; time += 16) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+		for (long time = 0; time < millis; ) {
+			final long frame = Math.min(16, millis - time);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(frame));
 			settle();
+			time += frame;
 		}
 	}
 
-	/** Waits for the game's own threads, then runs what they handed to the UI thread. */
+	/** Waits for the game's own threads and runs what they handed to the UI thread, again until no game thread is left running. */
 	static void settle() {
-		for (final Thread thread : Thread.getAllStackTraces().keySet())
-			if (thread.getClass().getName().startsWith("com.privanex.yellowduck."))
+		List<Thread> threads;
+		do {
+			threads = gameThreads();
+			for (final Thread thread : threads)
 				try {
 					thread.join();
 				} catch (InterruptedException e) {
 					throw new AssertionError(e);
 				}
-		shadowOf(Looper.getMainLooper()).idle();
+			shadowOf(Looper.getMainLooper()).idle();
+		} while (!threads.isEmpty());
+	}
+
+	/** The game's own threads that are still running. */
+	static List<Thread> gameThreads() {
+		final List<Thread> threads = new ArrayList<>();
+		for (final Thread thread : Thread.getAllStackTraces().keySet())
+			if (thread.getClass().getName().startsWith("com.privanex.yellowduck."))
+				threads.add(thread);
+		return threads;
 	}
 
 	/** A tap at this point of the 480x800 camera. */
